The alarm marker on the mouse button is a small static image, so players can easily miss that something new is waiting in the shop. While the marker is shown it should gently pulse to draw the eye. When it is hidden it should return to its normal look.

Today setAlarmVisible only toggles the visibility of alarm. The marker is a still image drawn over the mouse button, at full opacity whenever it is shown. Nothing about it changes over time, so it is easy to overlook at the edge of the bottom strip, which defeats its purpose of pointing the player at the upgrade shop.

I want the marker to pulse only while it is visible. An alpha pulse suits this better than a scale pulse. The alarm's origin is left at its lower-left corner, so scaling it would make it creep toward the top-right instead of breathing in place. Fading needs no change to its placement. A looping libGDX action (Actions.forever around a sequence of two Actions.alpha steps) does the job. The actor's own act loop drives it, so no timer code is needed, and the only new import is Actions. Doing this inside setAlarmVisible keeps the method's contract: callers still pass a boolean and still get visible or hidden.

The main edge case is repeated calls. TitanScreen calls setAlarmVisible with canBuyAnyTitan(), and that may well happen every frame. If each call cleared and restarted the action, the pulse would never get past its first few milliseconds. So the method returns early when the requested state already matches isVisible(). The first call with false on a fresh UI is therefore a no-op, which is correct because the alarm starts hidden. When the alarm hides, I clear its actions and reset its alpha to 1, so the next show starts from full opacity rather than from wherever the fade stopped. Existing checks on isVisible() behave exactly as before. A test can call setAlarmVisible(true) twice and check that the alarm still has exactly one running action. It can then call setAlarmVisible(false) and check that it has no actions and an alpha of 1.

For example, after setAlarmVisible(true) the alarm currently sits at alpha 1 forever. With the pulse, it reads about 0.4 at 0.4 seconds and is back at 1 at 0.8 seconds, and the cycle repeats. Calling setAlarmVisible(false) at any moment hides it and restores alpha 1.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -328,8 +329,20 @@
 
     /**
      * Lets game code flag something new on the mouse button without touching the button itself.
+     * While shown, the alarm pulses its alpha so it is hard to miss; repeated calls with the same
+     * value leave a running pulse alone.
      */
     public void setAlarmVisible(boolean enabled) {
+        if (alarm.isVisible() == enabled) {
+            return;
+        }
+        alarm.clearActions();
+        alarm.getColor().a = 1f;
         alarm.setVisible(enabled);
+        if (enabled) {
+            alarm.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, 0.4f),
+                    Actions.alpha(1f, 0.4f))));
+        }
     }
 }
